The reply detail screen lists every reply to a comment in arrival order under a single "全部回复" heading. In a long thread, the replies readers actually agreed with sink among the others, and there is no quick way to see them. I would like the screen to show a small "热门回复" section with the most praised replies above the full list, as the main comment screens do. It should only appear when the thread is long enough for it to help and at least one reply has been praised. The full list must stay complete and in its present order.

Today createAdapter builds the rows in a fixed way. The comment being replied to comes first as a TYPE_NORMAL entity. Then every SubComment in comment.subComments is copied into a fresh CommentItemNormalTypeModel, carrying id, author, content, praise and isPraised. All of those copies go under one heading through addSection(entities, "全部回复", replies). There is no ranking anywhere. A reply with many praises sits wherever it happened to land in subComments, so in a long thread the reader has to scroll the whole list to find it.

The copies already carry the praise count, and the parent's addSection already knows how to turn a title and a list of normal models into a headed section. So the feature needs no new row type or adapter support. It needs a second, shorter list placed before the full one. I will add a private helper that picks the hot replies from the copied list. createAdapter calls it and adds a "热门回复" section only when the helper returns something.

I want a few rules for when the section appears. If a thread has three replies or fewer, a hot section would just repeat most of the list right above itself, so the helper returns an empty list when replies.size() is not greater than the limit. The limit is a constant set to 3. Replies with no praise at all are not "hot" in any sense. So only replies whose praise is at least a minimum, also a constant set to 1, are candidates. The candidates are sorted by praise in descending order and cut to the limit. If no reply has any praise, the list is empty and no heading is added. The screen then looks exactly as it does now.

For the ordering I use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style already used for setPraiseClickListener and needs only a java.util.Comparator import. Collections.sort is stable, so replies with equal praise keep their original relative order, and the result is predictable. I write the comparison as explicit greater/equal tests rather than Integer.compare, because that helper is not available on older Android API levels. I am treating praise as a numeric primitive, since it is copied straight across from the SubComment and is most likely an int. That still has to be checked against the model, but the explicit comparison works for int or long alike. The final cut goes into a new ArrayList rather than returning a subList view. addSection probably keeps or iterates the list later, and a view tied to the candidate list is not something I want to hand over.

One option would be to build separate copies for the hot section. Instead I reuse the same CommentItemNormalTypeModel instances that appear under "全部回复". The praise click listener passes the row's model to praise(itemModel, itemView), and the parent probably updates that model's isPraised and praise in place. With shared instances, praising a reply in the hot section also changes the model behind its row in the full list, and that row should show the new state once it is bound again. Separate copies would drift apart for the rest of the visit. I do not re-sort after a praise click. The hot section is a snapshot taken when the adapter is created, and rows jumping around under the reader's finger would be worse than a slightly stale order.

Here is an example. Say subComments has five entries with praise 0, 5, 2, 5, 1. Today the screen shows the main comment, then "全部回复" with those five rows in that order. With the change, five is more than the limit of 3, and four replies have praise of at least 1: the ones with 5, 2, 5 and 1. Sorted stably in descending order they are the first 5, the second 5, then 2, then 1, and the cut keeps the first three. The screen then shows the main comment, "热门回复" with rows praised 5, 5 and 2, and then "全部回复" with all five rows in their original order. In a second example, three replies with praise 4, 0, 0, three is not greater than 3, so nothing changes from today: one heading and three rows.

Edge cases follow from the existing null handling. When comment.subComments is null, the loop runs over an empty list, replies is empty, and the helper returns immediately without adding a heading. A thread of many replies with zero praise everywhere also yields no hot section. Whatever addSection does with an empty list is never triggered by the new heading, because createAdapter checks isEmpty before calling it. The "全部回复" call is left exactly as it is, so its behaviour for an empty thread stays the same.

Nothing outside createAdapter changes behaviour. start still packs the same extras and still sets commentCount to the number of sub-comments, not counting the hot duplicates. handleIntent and defaultReplyId are untouched, so replies written here still go to comment.id. The comment at the top of the file and the class Javadoc describe the screen as the comment plus one headed list of replies. Both need a sentence about the hot section so they stay accurate.

A test should build the activity with a comment whose sub-comments have known praise values, for example 0, 5, 2, 5, 1. It should then check the adapter's entities: the main comment first, then the "热门回复" heading followed by the ids of the 5, 5 and 2 replies in that order, then "全部回复" with all five ids in original order. It should also check that three replies, or any number of unpraised replies, produce no hot heading. A third check is that the same model instance appears in both sections, which is what keeps praise state consistent between them.

@@ -4,7 +4,8 @@
  * replies, and the comment itself. handleIntent reads the comment back after the parent has read
  * its own extras. defaultReplyId and createAdapter both read that field, so they depend on
  * handleIntent having run first. createAdapter turns the replies into normal comment rows under a
- * section heading and sends praise clicks to the parent's praise method.
+ * section heading and sends praise clicks to the parent's praise method. When there are more
+ * replies than HOT_REPLY_LIMIT, the most praised ones are also shown first under a hot heading.
  */
 package com.cytatro.inews.comment;
 
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 回复详情：一条评论和它的全部回复，写评论即回复这条评论
+ * 回复详情：一条评论、点赞最多的热门回复和它的全部回复，写评论即回复这条评论
  */
 public class ReplyCommentDetailActivity extends CommentDetailActivity {
 
     private static final String KEY_REPLY = "key_reply_comment";
+
+    /**
+     * 热门回复最多展示的条数；回复总数不超过该值时不展示热门回复
+     */
+    private static final int HOT_REPLY_LIMIT = 3;
+
+    /**
+     * 进入热门回复所需的最少点赞数
+     */
+    private static final int HOT_REPLY_MIN_PRAISE = 1;
 
     private CommentItemNormalTypeModel comment;
 
@@ -77,6 +89,12 @@
             reply.isPraised = subComment.isPraised;
             replies.add(reply);
         }
+        // The most praised replies go first under "热门回复". They are the same model objects as
+        // in "全部回复", so a praise in either section changes the one shared model.
+        List<CommentItemNormalTypeModel> hotReplies = pickHotReplies(replies);
+        if (!hotReplies.isEmpty()) {
+            addSection(entities, "热门回复", hotReplies);
+        }
         // The copied replies are placed under the "全部回复" heading through the parent's addSection.
         addSection(entities, "全部回复", replies);
         CommentReplyDetailMultiAdapter adapter = new CommentReplyDetailMultiAdapter(entities);
@@ -88,4 +106,31 @@
         });
         return adapter;
     }
+
+    /**
+     * 从全部回复中选出点赞最多的几条，按点赞数从高到低排列；
+     * 回复不超过 HOT_REPLY_LIMIT 条或没有回复被点赞时返回空列表
+     */
+    private List<CommentItemNormalTypeModel> pickHotReplies(List<CommentItemNormalTypeModel> replies) {
+        if (replies.size() <= HOT_REPLY_LIMIT) {
+            return Collections.<CommentItemNormalTypeModel>emptyList();
+        }
+        List<CommentItemNormalTypeModel> candidates = new ArrayList<>();
+        for (CommentItemNormalTypeModel reply : replies) {
+            if (reply.praise >= HOT_REPLY_MIN_PRAISE) {
+                candidates.add(reply);
+            }
+        }
+        // Collections.sort is stable, so replies with equal praise keep their original order.
+        Collections.sort(candidates, new Comparator<CommentItemNormalTypeModel>() {
+            @Override
+            public int compare(CommentItemNormalTypeModel a, CommentItemNormalTypeModel b) {
+                return a.praise == b.praise ? 0 : (a.praise > b.praise ? -1 : 1);
+            }
+        });
+        if (candidates.size() > HOT_REPLY_LIMIT) {
+            return new ArrayList<>(candidates.subList(0, HOT_REPLY_LIMIT));
+        }
+        return candidates;
+    }
 }
